The hub tests check that ticking an equipment option adds its price, but nothing checks the reverse. If unticking an option left its price in the values, or left the box ticked, every test would still pass. A case is wanted that ticks an option and then unticks it. The Good value should return to what it was before, and the box should read unchecked again.

The main pricing test sets the mileage to 60000 and waits for Good to read $17,450. It then clicks the third equipment child, Moonroof, and waits for $17,850. After that it moves on to the condition and Apply. So the option path is only ever exercised in one direction. An option that stays in the configuration after it is unticked would go unnoticed. So would a reprice that only reacts to a box being checked, or a checkbox whose visible state drifts from the priced state. Turning an option off is as much the configurator's job as turning it on.

I am adding a separate test rather than stretching the existing one. That test already carries condition, Apply and a walk through five pages, and a failure there should point at one thing. The new test reuses openHub, the mileage field and the privateParty helper. It starts from the same known numbers: 60000 miles gives $17,450 for Good, and Moonroof adds $400 to make $17,850. Staying at 60000 means every price I assert is one the suite already relies on. I avoid guessing what Moonroof adds at the 8000-mile zero point.

For the checked state I cast the equipment child to CheckBox, which needs a new import next to EditText. The class comment already calls these enabled equipment checkboxes, so the cast matches what openHub waits on.

Two details need care. First, the failed-repricing test waits for the Moonroof box to be enabled again after a reprice, which suggests the options are disabled while pricing runs. So before the second click I wait until the box is enabled. Otherwise the click could land on a disabled view while pricing still runs. Second, the existing tests always look the child up afresh through equipment(hub) rather than holding it across a reprice. The group may probably be refilled after pricing, so I do the same on every access instead of keeping a reference.

With the current code the second click is simply never made, so nothing is asserted about it. The new test pins down the following. At 60000 miles Moonroof starts unchecked and Good reads $17,450. One click gives $17,850 and a checked box. After the box is enabled again, a second click brings Good back to exactly $17,450 and the box reads unchecked. If the option's price stuck, the wait for $17,450 would time out in until after ten seconds. If the box state and the price disagreed, the checked assertions would fail directly.

@@ -25,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Gallery;
 import android.widget.GridView;
@@ -148,6 +149,25 @@
 	}
 
 	@Test
+	public void optionClickedTwiceTakesItsPriceOffAgain() throws Exception {
+		ActivityUsedCarHub hub = openHub().get();
+		// At 60000 miles Good is $17,450; Moonroof adds $400 and unticking it should take the
+		// $400 off again.
+		((EditText) hub.findViewById(R.id.EditTextMileage)).setText("60000");
+		until(() -> "$17,450".equals(privateParty(hub, "Good")));
+		assertFalse(((CheckBox) equipment(hub).getChildAt(2)).isChecked());
+		equipment(hub).getChildAt(2).performClick(); // Moonroof on
+		until(() -> "$17,850".equals(privateParty(hub, "Good")));
+		assertTrue(((CheckBox) equipment(hub).getChildAt(2)).isChecked());
+		// Pricing disables the options while it runs, so the second click waits for the box to be
+		// enabled again.
+		until(() -> equipment(hub).getChildAt(2).isEnabled());
+		equipment(hub).getChildAt(2).performClick(); // Moonroof off
+		until(() -> "$17,450".equals(privateParty(hub, "Good")));
+		assertFalse(((CheckBox) equipment(hub).getChildAt(2)).isChecked());
+	}
+
+	@Test
 	public void homeWhileAMileageWaitsLeavesWithoutPricing() throws Exception {
 		ActivityController<ActivityUsedCarHub> controller = openHub();
 		((EditText) controller.get().findViewById(R.id.EditTextMileage)).setText("30000");
